On devices below API 29, loadThumbnail2 always returns null, so an image picked in the composer never gets a thumbnail there, however ordinary the file is. Those devices should get a real thumbnail for images: a centred square of the requested size, upright when the photo carries a rotation tag the platform can read, and without loading a large photo at full resolution. Content that cannot be decoded as an image, videos included, should go on yielding null instead of throwing. Behaviour on API 29 and later must stay exactly as it is today.

loadThumbnail2 has one way of producing a Bitmap, ContentResolver.loadThumbnail, and that method exists only from API 29. The version check is therefore right, but what follows it is a bare return of null. On API 28 and below, the result does not depend on the URI, the image or the size. It is a missing feature rather than a failed load, and whoever receives the null probably has no way to tell the two apart.

What the older platform lacks is the convenience method, not the ability. The resolver can open a stream for the URI, BitmapFactory can decode it, and ThumbnailUtils can crop and scale the result. So I keep the API 29 branch as it stands, with its try and its two catches, and replace only the final null with a decode path. Folding both paths into one try would be slightly shorter, but it would re-indent code that works, and I want it to be obvious that newer devices are unaffected.

An alternative is to ask the media store for its own stored thumbnails. That needs a media store row id, and a plain content URI from some other provider does not have one. The method takes any Uri, so reading the stream is the approach that matches its signature. It also needs nothing from the caller beyond the Context and size already passed in.

Memory is the main risk. A photo of 4000 by 3000 pixels decoded in full at four bytes per pixel takes about 48 MB, far too much for a thumbnail. I therefore read the bounds first and derive a sample size from the shorter side divided by the requested size. The shorter side is the right one because the square crop is limited by it. Sampling by the longer side could leave too few pixels across the short one and give a blurred result.

Take that photo at a requested size of 200 on API 28. Today the version check fails and the method returns null. With the new path, the shorter side is 3000, and 3000 / 200 gives a sample size of 15. BitmapFactory rounds that down to a power of two, 8, so the decoded bitmap is about 500 by 375. The shorter side still exceeds 200, and extractThumbnail reduces it to a 200 by 200 square. The intermediate bitmap takes well under 1 MB.

A small image goes the other way. For 300 by 180 at size 200, the integer division gives 0, so I clamp the sample size to at least 1 and the image is decoded whole. extractThumbnail then scales it up slightly to fill the 200 by 200 square. If the bounds pass finds no image, the reported dimensions are not positive, the clamp again gives 1, and the second decode returns null. I pass that null straight on, which is also what happens to a video, since BitmapFactory does not decode video.

Orientation needs explicit handling. Many cameras store the sensor image unrotated and record the rotation in an EXIF tag, which BitmapFactory ignores, so portrait photos would appear on their side. I read the tag with the platform ExifInterface and turn the result by 90, 180 or 270 degrees. Its stream constructor arrives in API 24, so below that the picture is shown as stored. Mirrored orientations are rare, and I leave them unturned. If reading the tag fails with an IOException, I treat the rotation as zero, because an unrotated thumbnail is more useful than none.

I rotate after cropping. A centred square covers the same part of the picture whichever way it is turned, so the outcome matches rotating first, and only the small bitmap has to be processed. The crop recycles its input, so the larger intermediate does not linger. The square handed back is a separate bitmap, or the same one when no scaling was needed, and in that case the platform does not recycle it.

Streams from a resolver cannot be assumed to rewind, so the bounds pass, the decode and the orientation read each open their own, and each is closed by try-with-resources. That costs up to three opens per load, which I accept for a path that probably already runs off the main thread; the dispatch is worth checking. Failures follow the convention of the existing branch: CancellationException is rethrown and any other exception becomes null. A missing file, a refused permission or a zero size therefore still gives null.

BrowserLambda and CoroutineStateMachine refer to this class by type, so I leave every public name and signature alone and make the helpers private. The visible difference is that older devices now receive a Bitmap where they used to receive null. Two comments would become false: the header line that calls loadThumbnail2 the platform call, and the one saying older devices always get null. Both need rewording to describe the fallback.

Tests should run at API 28 with real image bytes behind a content URI. The cases to pin down are a large landscape photo giving exactly the requested square, an image smaller than the request, a JPEG tagged for a 90 degree turn whose corner colours show the direction, and a non-image stream giving null. One case at API 29 should confirm that loadThumbnail is still the method called. A resolver that throws when opened should also give null at API 28.

@@ -2,7 +2,8 @@
  * Keeps square thumbnails for content URIs in memory, keyed by URI and requested size, and loads
  * misses on a coroutine context the caller supplies. loadThumbnailCached is a suspend-style state
  * machine. Label 0 checks the cache and launches a UriLoadLambda, and label 1 resumes with that
- * result and stores it. loadThumbnail2 is the platform call that yields a Bitmap or null.
+ * result and stores it. loadThumbnail2 yields a Bitmap or null, from the platform call on API 29
+ * and later and by decoding the image stream on older devices.
  */
 package com.meta.hatch.ui.chat.view;
 
@@ -17,13 +18,20 @@
 import app.messaging.RuntimeHelpers;
 import app.messaging.UriLoadLambda;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.util.LruCache;
 import android.util.Size;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.CancellationException;
 
 public final class HatchComposerThumbnailCache {
@@ -86,7 +94,8 @@
     }
 
     public static final Bitmap loadThumbnail2(Context context, Uri uri, int i) {
-        // ContentResolver.loadThumbnail exists only from API 29, so older devices always get null.
+        // ContentResolver.loadThumbnail exists only from API 29, so older devices decode the image
+        // stream themselves.
         if (Build.VERSION.SDK_INT >= 29) {
             try {
                 return context.getContentResolver().loadThumbnail(uri, new Size(i, i), null);
@@ -96,6 +105,61 @@
                 return null;
             }
         }
-        return null;
+        return decodeThumbnail(context.getContentResolver(), uri, i);
+    }
+
+    /** Decodes an image into a centred square of sizePx pixels a side, or null if it cannot. */
+    private static Bitmap decodeThumbnail(ContentResolver resolver, Uri uri, int sizePx) {
+        try {
+            Bitmap sampled = decodeSampled(resolver, uri, sizePx);
+            if (sampled == null) {
+                return null;
+            }
+            Bitmap square = ThumbnailUtils.extractThumbnail(
+                    sampled, sizePx, sizePx, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            int degrees = readRotationDegrees(resolver, uri);
+            if (degrees == 0) {
+                return square;
+            }
+            // A centred square covers the same area however it is turned, so rotate the small one.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            return Bitmap.createBitmap(square, 0, 0, sizePx, sizePx, matrix, true);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e2) {
+            return null;
+        }
+    }
+
+    private static Bitmap decodeSampled(ContentResolver resolver, Uri uri, int sizePx) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        // The crop is limited by the shorter side. BitmapFactory rounds the sample size down to a
+        // power of two, so that side never drops below sizePx through sampling.
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / sizePx);
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    private static int readRotationDegrees(ContentResolver resolver, Uri uri) {
+        // ExifInterface accepts a stream only from API 24.
+        if (Build.VERSION.SDK_INT < 24) {
+            return 0;
+        }
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            int orientation = new ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
